The example writes the response through a JAXB context that only knows the request type. It also reads the response back as a plain request, so the read-back object is never a real response. Its data provider section is probably lost, and the equality check for it cannot honestly succeed. The example should round-trip each message as its own type. It should then show how a consumer reads the result: print each requested data element with its answer, and the data providers named in the response.

Today `main` builds a request with one data element request, copies it into a `TDETOOPResponseType` through `cloneTo`, attaches a response value and a data provider, and then calls `roundTrip` twice. The context comes from `JAXBContext.newInstance(TDETOOPRequestType.class)` alone. `roundTrip` takes a `TDETOOPRequestType` and wraps it in a `JAXBElement` declared as `TDETOOPRequestType.class`. It unmarshals with `TDETOOPRequestType.class` as the target and compares with `message.equals(read)`. The response passes only because `TDETOOPResponseType` is evidently a subtype of the request type.

That is the cause of the weakness. The context probably does not know the response class, so the marshaller writes the response either through the request's bean info, which drops the provider part, or without any type hint. The unmarshaller is told to build a `TDETOOPRequestType`, so whatever was written comes back as a request. For the "Response" call the output is "Response read back equal: false" when the generated `equals` compares classes, which is probably so. Even if the XML happened to carry the providers, the reader would discard them. The example meant to demonstrate the v1.4.0 exchange therefore never produces a response object on the reading side.

I could pass a second context built from the response class only, or cast the read-back value. A cast would fail at run time, and two contexts duplicate setup for no gain. The cleaner fix is one context that knows both classes and a generic `roundTrip` bounded by `TDETOOPRequestType`. It takes the concrete `Class<T>` and uses it both as the declared type of the `JAXBElement` and as the unmarshal target. The request call then keeps its current behaviour, and the response call marshals and unmarshals as `TDETOOPResponseType`. `roundTrip` returns the value it read, so the caller can work with the decoded document rather than the in-memory original.

The second half is the part a reader of this example most wants: what a consumer does with a response. A new `printAnswers` walks the data element requests with `getDataElementRequestCount` and `getDataElementRequestAtIndex`. The first is probably generated next to the `add…`/`…AtIndex` accessors already in use. It prints the element name with the response description, a note that nothing was answered, or a note that the answer has no description, and then lists every data provider by identifier and name. For the example, the read-back response should print "CompanyName: Example Ltd" and "Data provider dp-1: Business Register". Today nothing is printed beyond the XML and the equality line.

Edge cases are mostly about optional parts. A data element request may have no `DataElementResponseValue` at all. A value may carry only an error indicator and no description, so both absences get their own message instead of a null dereference. A provider may lack a name, which is printed as absent. `getDataElementName` is always set in this example, but I still guard it, since other responses may omit it.

Beyond the method bodies, the class comment needs updating. It currently says only that both messages are written and read back, and it should mention reading them as their own types and printing the answers. The request round trip must keep printing the same XML and the same "Request read back equal" line. Only the response path changes, by gaining the provider section and the answer listing.

A test for this example should pin down that the second round trip yields an instance of `TDETOOPResponseType` and that `equals` reports true for both messages. It should also check that the read-back response still carries provider "dp-1" and the description "Example Ltd" on element "CompanyName".

@@ -17,7 +17,10 @@
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.IndicatorType;
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.TextType;
 
-/** Builds a v1.4.0 request and a response to it, writes both as XML and reads them back. */
+/**
+ * Builds a v1.4.0 request and a response to it, writes both as XML, reads each back as its own type and prints the
+ * answers and data providers found in the response that was read back.
+ */
 public class Example {
     public static void main(final String[] args) throws Exception {
         final TDETOOPRequestType request = new TDETOOPRequestType();
@@ -39,22 +42,47 @@
         provider.setDPName(new TextType("Business Register"));
         response.addDataProvider(provider);
 
-        final JAXBContext context = JAXBContext.newInstance(TDETOOPRequestType.class);
-        roundTrip(context, "Request", request);
-        roundTrip(context, "Response", response);
+        final JAXBContext context = JAXBContext.newInstance(TDETOOPRequestType.class, TDETOOPResponseType.class);
+        roundTrip(context, "Request", TDETOOPRequestType.class, request);
+        final TDETOOPResponseType readResponse = roundTrip(context, "Response", TDETOOPResponseType.class, response);
+        printAnswers(readResponse);
     }
 
-    private static void roundTrip(final JAXBContext context, final String rootName, final TDETOOPRequestType message)
-            throws Exception {
+    private static <T extends TDETOOPRequestType> T roundTrip(final JAXBContext context, final String rootName,
+            final Class<T> type, final T message) throws Exception {
         final Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         final StringWriter xml = new StringWriter();
-        marshaller.marshal(new JAXBElement<>(new QName(rootName), TDETOOPRequestType.class, message), xml);
+        marshaller.marshal(new JAXBElement<>(new QName(rootName), type, message), xml);
         System.out.println(xml);
 
-        final TDETOOPRequestType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), TDETOOPRequestType.class)
+        final T read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), type)
                 .getValue();
         System.out.println(rootName + " read back equal: " + message.equals(read));
+        return read;
+    }
+
+    private static void printAnswers(final TDETOOPResponseType response) {
+        for (int i = 0; i < response.getDataElementRequestCount(); i++) {
+            final TDEDataElementRequestType elementRequest = response.getDataElementRequestAtIndex(i);
+            final String name = elementRequest.getDataElementName() == null ? "(unnamed)"
+                    : elementRequest.getDataElementName().getValue();
+            final TDEDataElementResponseValueType value = elementRequest.getDataElementResponseValue();
+            if (value == null) {
+                System.out.println(name + ": no answer");
+            } else if (value.getResponseDescription() == null) {
+                System.out.println(name + ": answered without description");
+            } else {
+                System.out.println(name + ": " + value.getResponseDescription().getValue());
+            }
+        }
+        for (int i = 0; i < response.getDataProviderCount(); i++) {
+            final TDEDataProviderType provider = response.getDataProviderAtIndex(i);
+            final String id = provider.getDPIdentifier() == null ? "(no identifier)"
+                    : provider.getDPIdentifier().getValue();
+            final String dpName = provider.getDPName() == null ? "(no name)" : provider.getDPName().getValue();
+            System.out.println("Data provider " + id + ": " + dpName);
+        }
     }
 }
